The delivery-option item binding gives callers the three text views but no way to fill the item with one option. Every screen that shows an option has to set the title, description and cost itself. It also has to decide what to do when an option has no description. If the description is left as an empty text view it probably still takes a line of height, and a recycled item can keep the previous option's state. Screen readers also get three separate texts instead of one summary. Filling an item should be a single call that handles the missing description and gives the whole item one spoken description.

Right now the binding only wires views. `bind` resolves `cost`, `option_description`, `option_title` and `text_container` by id and throws a NullPointerException naming the first missing one. The constructor stores the root and the three text views as public fields. After that the binding has no behaviour. Whatever a caller wants to show in the item, it writes straight into `cost`, `description` and `optionTitle`. For example, the checkout options binding holds a `DeliveryOptionBinding` for its selected option container, so that screen probably fills these three views by hand.

That leaves two things every caller must get right on its own. The first is an option with no description. An empty TextView is not the same as no TextView. With wrap-content height it probably still reserves a line inside the text container and pushes the title off centre. The second is reuse. If one caller hides the description for a free option and later shows an option that has a description, it has to remember to make the view visible again. Since that logic lives in callers, each one can get it slightly wrong in a different way.

There is also an accessibility gap. The root is a RelativeLayout with three separate texts. A screen reader moving through the item reads title, description and cost as separate stops, or in whatever order the layout puts them. A single content description on the root lets the item be read as one option, which fits how it is presented.

I want one public method on the binding that takes the three texts and handles all of this. I'll call it `setOption(CharSequence title, CharSequence description, CharSequence cost)`. It takes CharSequence rather than String so callers can pass spanned or formatted text, such as a styled price, without converting it first. TextView.setText already accepts CharSequence, so nothing is lost.

Inside, the title and cost are always set as given. The description goes through a small private helper, `setTextOrHide`. When `TextUtils.isEmpty` says the text is null or empty, the helper clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly in the non-empty branch makes the method safe to call repeatedly on the same item, and that reuse case is the one callers are most likely to get wrong. I clear the text even when hiding, so a stale description never comes back if someone later flips the visibility by hand.

Why hide only the description and not the cost as well? The description lives inside `text_container`, which is a LinearLayout, so GONE simply collapses its slot and the title moves up. The cost is probably a direct child of the RelativeLayout, and other views are likely positioned relative to it. Making a RelativeLayout anchor GONE can shift its dependents in ways that depend on layout attributes I would still have to check. An empty cost also does not clearly mean "hide". A caller can still pass an empty string for cost and get an empty view, exactly as today. I leave the title visible for the same reason: an option without a title is a caller mistake, not a layout state.

The content description is built by a second private helper, `describe`. It takes the parts as varargs, skips every part that `TextUtils.isEmpty` rejects, and joins the rest with ", ". The result goes to `root.setContentDescription`. Skipping empty parts avoids descriptions like "Standard, , $4.99". I could have used String.join or a stream, but those do not skip empties on their own and would need extra filtering. A short loop with a StringBuilder is clearer, and it matches the explicit, step-by-step style of `bind`.

Two examples. Today, with a title of "Standard", an empty description and a cost of "$4.99", a caller sets three texts. The description view shows nothing but stays visible, and the root has no content description. With `setOption("Standard", "", "$4.99")`, the title reads "Standard" and the cost reads "$4.99". The description view is cleared and GONE. The root's content description becomes "Standard, $4.99". If the same binding then gets `setOption("Express", "Arrives tomorrow", "$9.99")`, the description shows "Arrives tomorrow" and is VISIBLE again. The content description becomes "Express, Arrives tomorrow, $9.99".

Nothing existing changes. `bind`, both `inflate` overloads, `getRoot`, the public fields and the constructor signature stay exactly as they are. The checkout options binding still calls `bind` and gets the same binding. The Kotlin `info` extension still finds `text_container` through `getRoot()`. Callers that keep writing the text views directly see identical behaviour, because the new method only runs when called. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on. The header comment gets a sentence describing the new method, so it no longer claims that the class only gives typed access and binds.

A test should pin down several things. Calling `setOption` with a null description and with an empty description both leave the description view GONE with no text. A second call with a real description makes it VISIBLE with that text. Cost and title are set verbatim, including when cost is empty. The content description joins only the non-empty parts, in the order title, description, cost, with ", " between them. A case with every part empty should give an empty content description rather than stray separators.

One thing I am deliberately not doing is exposing `text_container` as a field. That is a separate gap with its own compatibility questions around the constructor. Filling an option does not need it, because the description's visibility change is enough for the container's LinearLayout to reflow.

@@ -2,10 +2,13 @@
  * Gives typed access to the views of one delivery-option item: cost, description and title texts
  * inside a RelativeLayout root. The inflate overloads build the layout, optionally add it to a
  * parent, and pass it to bind, which resolves each child by id. A missing child stops binding with
- * a NullPointerException whose message contains that view's resource name.
+ * a NullPointerException whose message contains that view's resource name. setOption fills the
+ * item with one option in a single call, hiding an empty description and giving the root a
+ * content description made of the non-empty texts.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,19 @@
         this.cost = cost;
         this.description = description;
         this.optionTitle = optionTitle;
+    }
+
+    /**
+     * Fills the item with one delivery option. Title and cost are set as given. The description
+     * view is hidden when its text is null or empty and shown again otherwise, so a reused item
+     * never keeps the description or visibility of a previous option. The root's content
+     * description is set to the non-empty texts joined by ", " so the item is read as one option.
+     */
+    public void setOption(CharSequence title, CharSequence description, CharSequence cost) {
+        optionTitle.setText(title);
+        setTextOrHide(this.description, description);
+        this.cost.setText(cost);
+        root.setContentDescription(describe(title, description, cost));
     }
 
     public static DeliveryOptionBinding bind(View rootView) {
@@ -100,4 +116,28 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static CharSequence describe(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
